WorldInfoWrapper is meant to present another SessionSettings read-only, but any SessionSettings method it does not override works on the wrapper's own inherited state. That state is never filled, so such methods answer from blank defaults instead of the wrapped settings. A new wrapper should start out with the wrapped values wherever a matching getter and setter exist, while staying read-only and leaving the wrapped settings untouched.

The constructor only stores the delegate. The superclass part of the object is built by the implicit no-argument constructor, so its fields hold whatever SessionSettings starts with. Overridden getters never notice, because they ask the delegate. The class comment admits the gap, though: a method that is not overridden acts on the wrapper's own inherited state. It also says that every overridden setter is empty, so nobody can repair that state from outside by calling setVersion or setLabel on the wrapper. For those properties the inherited copy stays blank for the object's whole life. ChildWorld builds its settings by wrapping what serverWorld.getWorldInfo() returns, so a child world is where this would matter.

Take a delegate whose getVersion returns 7 and whose getLabel returns "overworld". Today the wrapper's inherited version is still the superclass default, probably 0, and its inherited label is probably null, so an inherited method that reads those fields directly describes a world that does not exist. With the constructor copying the values, the inherited version is 7 and the label is "overworld" from the start. The overridden getVersion gives 7 in both cases.

The copying has to go through super. A plain setVersion call in the constructor would land in the wrapper's own empty override and do nothing, whereas super.setVersion reaches the inherited state and leaves the delegate alone. The other route is to override each remaining SessionSettings method and forward it. That would give live answers, but it has to be repeated whenever the superclass gains a method. Making the setters real is no option either, since the wrapper exists to drop writes. I pair only getters and setters whose names match; a setter without such a getter is left out rather than guessed at, so that property keeps its default.

The copy is a snapshot. If the delegate's version later moves from 7 to 8, the wrapper's getVersion reports 8 while an inherited method reading the field still sees 7. That is closer to the truth than a blank, but it is a limit worth stating, so the class comment has to describe it instead of only saying that the state is separate. Another consequence is that the delegate is now read during construction: it must already be loaded, and a null delegate fails there instead of at the first getter call. I assume the superclass setters are plain assignments without side effects elsewhere, which still has to be checked in SessionSettings.

A test should fill a SessionSettings with distinctive values, wrap it, and call an inherited method that is not overridden to see those values come back. It should also pin that the delegate is unchanged after construction, that a setter called on the wrapper still has no effect, and that overridden getters follow later changes to the delegate.

@@ -3,7 +3,9 @@
  * delegate's value, and every setter overridden here is empty, so a write through the wrapper
  * changes nothing. A setVersion call like the one in WorldSaveHandler.writePlayerData, for
  * example, would have no effect. SessionSettings methods not overridden here act on the wrapper's
- * own inherited state, not on the delegate's.
+ * own inherited state, not on the delegate's. The constructor fills that state from the delegate
+ * where a getter and a setter match by name; it is a snapshot and does not follow later changes
+ * to the delegate, while the overridden getters do.
  */
 package unnamed;
 
@@ -13,8 +15,28 @@
 	 */
 	private final SessionSettings delegate;
 
+	/**
+	 * Copies the delegate's current values into the inherited state, so that methods not overridden
+	 * here do not start from blank defaults. The calls go through super because the setters of this
+	 * class are empty. Setters without a getter of the same name are left out.
+	 */
 	public WorldInfoWrapper(SessionSettings delegate) {
 		this.delegate = delegate;
+		super.setVersion(delegate.getVersion());
+		super.setLastModified(delegate.getLastModified());
+		super.readDimensions(delegate.getDimensions());
+		super.setWidth(delegate.getWidth());
+		super.setHeight(delegate.getHeight());
+		super.setMode(delegate.getMode());
+		super.setLocked(delegate.isLocked());
+		super.setLabel(delegate.getLabel());
+		super.setLevel(delegate.getLevel());
+		super.setCreationTime(delegate.getCreationTime());
+		super.setEnabled(delegate.isEnabled());
+		super.setRetries(delegate.getRetries());
+		super.setVisible(delegate.isVisible());
+		super.setPlayed(delegate.isPlayed());
+		super.setPaused(delegate.isPaused());
 	}
 
 	@Override
